An invoice verification result carries totals, a stated number of detail rows and the rows themselves, but nothing tells a caller whether those figures agree. A payload with a missing row or a total that does not match its rows looks just like a sound one. Callers should be able to ask a general VAT invoice for a list of its arithmetic disagreements, with the row, the field and both figures, using a rounding tolerance they choose. Figures that are absent must not count as disagreements. Binding must stay as lenient as today, and the JSON must not change.

The header comment states the present contract plainly: the class is a data holder, and no field is checked or derived from another. That suits binding, because a verification result should arrive exactly as it was sent. It also means that detailCount and detailList sit side by side with nothing relating them, and the same goes for the totals and the amounts on the rows. A caller who wants to know whether the figures hang together has to write that arithmetic alone.

The class itself is the right home for this. The relations are between its own fields: a tax-exclusive amount plus tax gives the inclusive amount, the rows add up to the totals, the stated count equals the number of rows, and quantity times unit price gives a row's amount. Everything needed is already in the object, so a separate checker would only have to pull each value back out through accessors.

I do not want this to happen during binding. Throwing from a setter would turn a readable but inconsistent payload into an unreadable one, and setters run one at a time, so they cannot see the whole invoice anyway. An explicit reconcile method, called when somebody wants the answer, keeps parsing as it is and alters no field. The header comment has to be reworded, since its statement that nothing is checked remains true only of binding.

The method name matters more than usual here. fastjson treats methods starting with get or is as properties when it serialises, so something like isConsistent would put a new key into the JSON. The name reconcile avoids that, and I note the reason in its Javadoc so that a later rename does not bring the problem in. The helpers are private and do not follow the getter pattern either.

A plain boolean would be the smallest result, but it leaves the caller to redo the sums to find out what is wrong. I return a list of Discrepancy objects instead, each with the row number, the Java field name, the computed value and the stated value. An empty list means that nothing disagrees among the figures that could be compared. Declaring the four fields final lets the @Data annotation supply the constructor, so the small class needs no extra import.

Rounding is the main design question. A unit price is often a rounded quotient, so its product with the quantity rarely lands exactly on the stated amount. I could fix an allowance in a constant, but nothing in this class says what the right one is, and one tolerance may suit a single row while another suits a long invoice. So the caller passes it, and it applies inclusively to each amount comparison. A null or negative tolerance is a programming mistake and raises IllegalArgumentException before any work is done.

Take an invoice with amountWithoutTax 100.00, taxAmount 13.00, amountWithTax 113.00 and detailCount 2, but only one row: quantity "2", unitPrice "50", unitPriceWithTax "56.50", and the same three amounts. Today this binds and the object gives no sign that a row is missing. With reconcile and a tolerance of 0.01, both products match, the sums match, and the result is a single entry for detailCount with computed 1 and stated 2.

Now take the same invoice with detailCount 1 and amountWithTax given as 131.00 at invoice level. The present class again just holds the values. The new method reports two entries for amountWithTax without a row number, both with computed 113.00 and stated 131.00: one from adding the tax to the exclusive amount, the other from adding up the rows. I keep both, because they are separate relations and on other invoices only one of them fails, which helps to locate the wrong figure.

Missing values need care. A discount row, for instance, probably has no quantity or unit price, and that is not an error. The compare helper therefore stays silent when either side is null, and add returns null when either operand is null. Through that, one row without an amount makes the corresponding sum unknown rather than too small. Quantity and unit price are text, so blank or non-numeric text also yields an unknown product instead of an exception.

The row count is handled differently on purpose. If detailCount is present and detailList is null or empty, the computed count is 0, and a stated count of 3 is reported, since absent rows are exactly what this comparison is for. It uses a tolerance of zero whatever the caller passes, because a count is never rounded. The sums are skipped when there are no rows, otherwise every invoice delivered without rows would also be accused of wrong totals.

The amountNonTaxable field gives me pause. Nothing here says whether that amount is included in the tax-exclusive total, on top of it, or only present among the rows. Guessing would produce false reports on perfectly good invoices. When it is present and non-zero I leave out all comparisons against the invoice-level amounts and still check the row count and the rows. The field's Javadoc says so, and the rule can be tightened once the meaning is confirmed.

I also leave out one tempting relation, namely amount times tax rate against tax. It depends on whether a rate arrives as a fraction or as a percentage, and on whether the tax is worked out from the full amount of the row. Neither is settled in this class, so that comparison still has to be checked against the interface specification before it can be trusted.

Each row entry needs an unambiguous row number, because a null row number marks an invoice-level disagreement. I use the number from the payload when there is one and otherwise the one-based position in the list. Comparison is done with compareTo on the absolute difference, so 113.0 and 113.00 count as equal and negative amounts on a red-letter invoice work without special treatment.

Tests should pin down the two examples above, and a consistent invoice that gives an empty list. A row of quantity "3" at unitPrice "33.333333" against 100.00 computes 99.999999, which must pass at 0.01 and be reported at zero. Further cases are a row with blank quantity, a row lacking an amount, a non-zero amountNonTaxable with a wrong total, a stated count without a list, and a negative tolerance. One more should serialise an invoice before and after calling reconcile and expect identical JSON, which guards the naming rule.

@@ -3,8 +3,9 @@
  * JSONField annotations bind each short JSON key, such as fpdm or jshj, to a readable Java field
  * in both parsing and serialising, and Lombok's @Data generates the accessors, equals, hashCode
  * and toString. Line items arrive as a nested list under the hwxx key and become Detail objects.
- * No field is checked or derived from another, so dates such as kprq and zfrq stay as whatever
- * text the payload held. Money values are BigDecimal, which keeps decimal amounts exact instead of
+ * Binding neither checks nor derives any field, so dates such as kprq and zfrq stay as whatever
+ * text the payload held; reconcile compares the amounts and the row count afterwards, on request,
+ * and changes nothing. Money values are BigDecimal, which keeps decimal amounts exact instead of
  * rounding them through binary floating point.
  */
 package com.calnelor.taxware.leqi.kernel.contract.model.base.invoice;
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,13 +144,13 @@
     private String checkCode;
 
     /**
-     * 明细行数
+     * 明细行数，核对时须与 detailList 的实际行数完全一致
      */
     @JSONField(name = "mxts")
     private Integer detailCount;
 
     /**
-     * 不征税项目金额
+     * 不征税项目金额，不为零时不核对票面合计金额
      */
     @JSONField(name = "bzsje")
     private BigDecimal amountNonTaxable;
@@ -183,6 +185,61 @@
     @JSONField(name = "hwxx")
     private List<Detail> detailList;
 
+    /**
+     * 核对票面金额、明细行数与明细是否一致，只报告差异，不修改任何字段。
+     * 缺少任一参与值的项目不核对。
+     * 方法名不能以 get 或 is 开头，否则会被 fastjson 当作属性序列化。
+     *
+     * @param tolerance 每项金额比较允许的最大误差（含），不能为空或负数
+     * @return 差异列表，无差异时为空列表
+     */
+    public List<Discrepancy> reconcile(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be null or negative");
+        }
+        List<Discrepancy> result = new ArrayList<>();
+        int rowCount = detailList == null ? 0 : detailList.size();
+        if (detailCount != null) {
+            compare(result, null, "detailCount",
+                    BigDecimal.valueOf(rowCount), BigDecimal.valueOf(detailCount), BigDecimal.ZERO);
+        }
+        BigDecimal sumWithoutTax = BigDecimal.ZERO;
+        BigDecimal sumTax = BigDecimal.ZERO;
+        BigDecimal sumWithTax = BigDecimal.ZERO;
+        for (int i = 0; i < rowCount; i++) {
+            Detail detail = detailList.get(i);
+            Integer row = detail.rowNum == null ? Integer.valueOf(i + 1) : detail.rowNum;
+            detail.collectDiscrepancies(result, row, tolerance);
+            sumWithoutTax = add(sumWithoutTax, detail.amountWithoutTax);
+            sumTax = add(sumTax, detail.taxAmount);
+            sumWithTax = add(sumWithTax, detail.amountWithTax);
+        }
+        if (amountNonTaxable != null && amountNonTaxable.signum() != 0) {
+            return result;
+        }
+        compare(result, null, "amountWithTax", add(amountWithoutTax, taxAmount), amountWithTax, tolerance);
+        if (rowCount > 0) {
+            compare(result, null, "amountWithoutTax", sumWithoutTax, amountWithoutTax, tolerance);
+            compare(result, null, "taxAmount", sumTax, taxAmount, tolerance);
+            compare(result, null, "amountWithTax", sumWithTax, amountWithTax, tolerance);
+        }
+        return result;
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static void compare(List<Discrepancy> result, Integer row, String fieldName,
+                                BigDecimal computed, BigDecimal stated, BigDecimal tolerance) {
+        if (computed == null || stated == null) {
+            return;
+        }
+        if (computed.subtract(stated).abs().compareTo(tolerance) > 0) {
+            result.add(new Discrepancy(row, fieldName, computed, stated));
+        }
+    }
+
     @Data
     public static class Detail {
 
@@ -246,5 +303,53 @@
         @JSONField(name = "spbm")
         private String goodsTaxNo;
 
+        private void collectDiscrepancies(List<Discrepancy> result, Integer row, BigDecimal tolerance) {
+            compare(result, row, "amountWithoutTax", multiply(quantity, unitPrice), amountWithoutTax, tolerance);
+            compare(result, row, "amountWithTax", multiply(quantity, unitPriceWithTax), amountWithTax, tolerance);
+            compare(result, row, "amountWithTax", add(amountWithoutTax, taxAmount), amountWithTax, tolerance);
+        }
+
+        /**
+         * 数量或单价为空、非数字时返回 null，表示无法核对
+         */
+        private static BigDecimal multiply(String quantity, String price) {
+            if (quantity == null || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim()).multiply(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * 核对差异
+     */
+    @Data
+    public static class Discrepancy {
+
+        /**
+         * 明细序号，票面级差异为空
+         */
+        private final Integer rowNum;
+
+        /**
+         * 不一致的字段名
+         */
+        private final String fieldName;
+
+        /**
+         * 计算值
+         */
+        private final BigDecimal computed;
+
+        /**
+         * 报文中的值
+         */
+        private final BigDecimal stated;
+
     }
 }
